The settings screen's onCreate is one long method that resolves night mode, colors the system bars, sets window flags, inflates the layout, styles every row and wires every toggle and seek bar. The same decision is spelled out twice in several places: the two device-dependent dark theme defaults have identical branches, and each bar repeats its night, light and plain cases once per API range. Any change to the theme logic means reading the whole method and editing copies. I want each step separated and named, the duplication gone, and the screen behaving exactly as it does now.

Today onCreate does everything in one pass of roughly three hundred lines. It opens the cache store and reads the root config. Then it resolves night mode in two passes and colors the status and navigation bars. It sets FLAG_SECURE and FLAG_KEEP_SCREEN_ON, applies the theme and layout direction, and inflates the binding. After that it styles and labels the rows, hides the ones the settings flags disable, and attaches the listeners. The comments already describe these as separate stages ("apply the default dark theme…", "color the status and navigation bars", "apply theme and layout direction", and so on). The code just never gives them their own boundaries, so everything shares one scope.

The clearest duplication is in the first night pass. "depend_on_device_but_yes" and "depend_on_device_but_no" have byte-for-byte identical API 29 branches. Both call ViewUtils.setFlagAndCompareResource(themePrefs, true, activity, R.string.night_mode, "night") and then write true or false through an if/else that only mirrors the boolean. The remaining four branches all call setDarkThemeByOS(false) and differ only in the night value. That value is true for "yes", true for "depend_on_device_but_yes" below 29, and false otherwise. I can write this as one helper, applyDarkThemeDefault. If the default is device-dependent and the SDK is 29 or higher, it writes the comparison result straight into setNightMode. Otherwise it switches OS-driven dark theme off and sets night mode to whether the value is "yes" or "depend_on_device_but_yes".

Working through the cases confirms nothing moves. "depend_on_device_but_yes" on API 26 today calls setDarkThemeByOS(false) and then setNightMode(true). In the new code dependsOnDevice is true but the SDK is below 29, so it falls through to setDarkThemeByOS(false) and setNightMode(true), in the same order. "depend_on_device_but_no" on API 30 today calls setFlagAndCompareResource and writes its result. The new code does the same and returns before touching setDarkThemeByOS, which the old API 29 branch also never touched. An empty or unknown default today ends with both off. In the new code neither equality holds, so it gets setDarkThemeByOS(false) and setNightMode(false).

The surrounding logic of that pass stays put in a new resolveNightMode. That covers the read of "DarkThemeChangedByUser", the changedByUser test, the read-back into nightMode and the OS-driven second pass. Only the branch ladder moves into the helper. The themePrefs and osThemePrefs locals stay inside resolveNightMode, and nightMode is a field, so nothing leaks.

The bars have the second kind of duplication. For the status bar, the code splits on sdk < 23 versus sdk >= 23 first, and within each range splits on night, light "1" or neither. The "neither" case is ViewUtils.setStatusBarColorFromSettings(settings, window) in both ranges. Splitting on the night state first and on the SDK second lets that plain case appear once. Only the night and light cases still need an API check. The navigation bar is the same shape with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, setNavigationBarColor and a 27 threshold, so it gets its own helper rather than a shared one. The ViewUtils calls differ per bar (setStatusBarColorFromActionbar against setNavBarColorFromActionbar, setStatusBarColorAndFlags against setNavBarColorAndFlags). A shared helper would need callbacks, which would hide more than it saves.

The order of reads in the bar helpers differs from the old code, which checked the SDK first. barPrefs.isNightMode() is checked first, then getLightStatusBar() or getLightNavigationBar(), and only then the SDK. As an example, on API 22 with night on and a light status bar "1", the old code takes the sdk < 23 branch and calls setStatusBarColorFromActionbar. The new code sees night and an SDK below 23 and makes the same call. On API 28 with night off and a light navigation bar "1", both versions OR the light navigation flag into the decor view and set the bar to Color.WHITE. I pass barPrefs into the helpers instead of caching isNightMode() once. That way every read still goes through the same object at the same moment, as it does now.

The old sdk local goes away. Build.VERSION.SDK_INT is constant for the process, so reading it in each helper gives the same answer. The FLAG_SECURE and keep-screen-on blocks stay exactly as written, now inside applyWindowChrome together with the window and barPrefs they use.

For the rest of onCreate I don't want to move code around. I only want boundaries where the comments already draw them. Theme application, layout direction, consumeResultFlag and inflation become applyThemeAndInflate, ending at setContentView. Action bar, backgrounds, typefaces, texts, colors and seek bar tint and max become styleViews. The night toggle's initial state and the hiding of the two dark-theme rows become setupDarkThemeRows. The font chooser and the line-spacing row visibility become setupFontRows, since both are driven by font flags. The three toggle listener groups become setupToggles, and the font-size and line-spacing progress become setupSeekBars. I checked the locals: window, layoutInflater, the two colorCode values, keysFonts, fontSize and lineSpace are each used only within the section they would land in. So no section needs a field or a parameter it does not have today.

Order is the one thing that must be protected. The night toggle is checked in setupDarkThemeRows before NightCheckedListener is attached in setupToggles, so the initial setChecked must not fire it. NightByOsCheckedListener reads activity.nightMode and compares it against the system resource, and NightCheckedListener compares isChecked against activity.nightMode. So resolveNightMode must run before any listener exists. onCreate calls the steps in exactly the sequence the code runs today, and I put a short comment there saying the order matters and why. The step methods are private, and every listener still receives `this`, the activity. So FontLayoutClickListener, FontSelectedListener, the seek listeners and the toggle listeners keep reading the same public fields (binding, prefs, settings, context, fontManager, nightMode). None of those fields change name or type.

A few comments become wrong once the code is split, so they need mending. The one next to the night toggle says the listener "is attached later in onCreate". It will be attached in setupToggles. The row-hiding comment says the OS pass "above never runs", and that pass now lives in resolveNightMode. The field doc on nightMode mentions "both resolution passes in onCreate". The file header describes onCreate as doing every step itself, so I reword it to say onCreate loads the config and then runs named steps in a fixed order. The comment in the old below-29 branch about matching "the second pass below" moves into the helper's doc and now names resolveNightMode. The comment on the navigation bar's 27 threshold moves next to the applyNavigationBarColor call. The one about grey bars below 23 goes on applyStatusBarColor.

I considered a smaller option: keep onCreate whole and only collapse the duplicated branches. That would leave the method as long as it is now, and the next change to the bars or the defaults would still mean scrolling through unrelated view wiring. The opposite extreme is moving the styling into loops over arrays of views. That depends on the exact view types behind each binding field and on what ViewUtils.applyTypeface accepts, which I would have to check first, and it is not needed to make the steps readable. So the view styling keeps its explicit calls.

The edge cases are mostly about the defaults. An unset "DarkThemeChangedByUser" still counts as unchanged, so the default is reapplied on every creation. That is the current behavior and the read is not touched. A device-dependent default on API 29 and up never calls setDarkThemeByOS in either version. That matters because setFlagAndCompareResource is passed true and probably sets that flag itself. Below 29 the OS row is still hidden by the unchanged SDK check in setupDarkThemeRows.

A test for this should pin down applyDarkThemeDefault's writes. It should cover "yes", "depend_on_device_but_yes", "depend_on_device_but_no", "no" and the empty string, at API 28 and API 30, and check the resulting isNightMode and isDarkThemeByOS values in ThemePreferences. For the bars, a test at API 22, 26 and 28, crossing night on and off with light bar "1" and "0", should check the final status and navigation bar colors and the light-bar visibility bits. One more case should confirm that, with a stored night preference, the night toggle starts checked and that NightCheckedListener has not written setDarkThemeByUser during creation.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and applies the stored theme before any view is shown. onCreate loads
- * the root configuration from the cache store, then resolves night mode in two passes: first the
- * configured default, unless the user has changed it, then the system setting when dark theme
- * follows the OS on API 29 and up. It colors the system bars and sets window flags, and only then
- * inflates the binding. After that it styles, labels and hides rows by settings flags, and sets
- * each toggle and seek bar from ThemePreferences before handing their changes to listener objects
- * built with this activity. The cache store opened here has its database closed in onDestroy.
+ * the root configuration from the cache store and then runs the remaining steps in a fixed order,
+ * each in its own method. resolveNightMode works in two passes: first the configured default,
+ * unless the user has changed it, then the system setting when dark theme follows the OS on API 29
+ * and up. applyWindowChrome colors the system bars and sets window flags, and only then is the
+ * binding inflated. After that the rows are styled, labelled and hidden by settings flags, and each
+ * toggle and seek bar is set from ThemePreferences before its changes go to listener objects built
+ * with this activity. The cache store opened in onCreate has its database closed in onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -55,8 +56,8 @@
     public LabelProvider strings;
     public ActivitySettingsBinding binding;
     /**
-     * Night state after both resolution passes in onCreate; the themed colors, switch tints and
-     * spinner all use this value instead of reading the preferences again.
+     * Night state after both resolution passes in resolveNightMode; the themed colors, switch
+     * tints and spinner all use this value instead of reading the preferences again.
      */
     public boolean nightMode;
     public ContentSource appConfig;
@@ -87,6 +88,25 @@
         activity.getLayoutInflater();
         new NativeStringParser();
 
+        // Each step reads what the earlier ones leave behind: the window is colored from the
+        // resolved night state, and all of it happens before the binding is inflated. The night
+        // toggle is checked in setupDarkThemeRows before setupToggles attaches its listener, so
+        // the order must stay.
+        resolveNightMode();
+        applyWindowChrome();
+        applyThemeAndInflate();
+        styleViews();
+        setupDarkThemeRows();
+        setupFontRows();
+        setupToggles();
+        setupSeekBars();
+    }
+
+    /**
+     * Settles nightMode: first the configured default, unless the user has changed it, then the
+     * system setting when dark theme follows the OS on API 29 and up.
+     */
+    private void resolveNightMode() {
         // apply the default dark theme unless the user has changed it
         ThemePreferences themePrefs = ViewUtils.getThemePreferences(activity, activity);
         // An unset preference reads as the empty string, which counts as not changed by the user,
@@ -95,43 +115,7 @@
         String darkThemeChangedByUser = themePrefs.sharedPreferences.getString("DarkThemeChangedByUser", "");
         boolean changedByUser = !darkThemeChangedByUser.equals("") && !darkThemeChangedByUser.equals("0");
         if (!changedByUser) {
-            String darkThemeDefault = settings.getDarkThemeDefault();
-            // On API 29 and up both device-dependent defaults take the same path and follow the
-            // resource comparison. The yes/no part only matters on older releases, where it
-            // becomes a fixed night on or off.
-            if (darkThemeDefault.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (ViewUtils.setFlagAndCompareResource(themePrefs, true, activity, R.string.night_mode, "night")) {
-                        themePrefs.setNightMode(true);
-                    } else {
-                        themePrefs.setNightMode(false);
-                    }
-                } else {
-                    // Below API 29, OS-driven dark theme is switched off; this matches the second
-                    // pass below, which only reads the system setting on API 29 and up.
-                    themePrefs.setDarkThemeByOS(false);
-                    themePrefs.setNightMode(true);
-                }
-            } else if (darkThemeDefault.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (ViewUtils.setFlagAndCompareResource(themePrefs, true, activity, R.string.night_mode, "night")) {
-                        themePrefs.setNightMode(true);
-                    } else {
-                        themePrefs.setNightMode(false);
-                    }
-                } else {
-                    themePrefs.setDarkThemeByOS(false);
-                    themePrefs.setNightMode(false);
-                }
-            } else if (darkThemeDefault.equals("yes")) {
-                themePrefs.setDarkThemeByOS(false);
-                themePrefs.setNightMode(true);
-            } else {
-                // Any unrecognised value, including an empty string, ends here with night mode and
-                // OS-driven dark theme both off.
-                themePrefs.setDarkThemeByOS(false);
-                themePrefs.setNightMode(false);
-            }
+            applyDarkThemeDefault(themePrefs);
         }
         // Read after the defaults above are written, so a first launch already reflects the
         // configured default.
@@ -153,76 +137,117 @@
             }
         }
         nightMode = night;
-
+    }
+
+    /**
+     * Writes the configured dark theme default into themePrefs. On API 29 and up both
+     * device-dependent defaults take the same path and follow the resource comparison; the yes/no
+     * part only matters on older releases, where it becomes a fixed night on or off. Everywhere
+     * else OS-driven dark theme is switched off, which matches the second pass in
+     * resolveNightMode, since that pass only reads the system setting on API 29 and up.
+     */
+    private void applyDarkThemeDefault(ThemePreferences themePrefs) {
+        String darkThemeDefault = settings.getDarkThemeDefault();
+        boolean dependsOnDevice = darkThemeDefault.equals("depend_on_device_but_yes")
+                || darkThemeDefault.equals("depend_on_device_but_no");
+        if (dependsOnDevice && Build.VERSION.SDK_INT >= 29) {
+            themePrefs.setNightMode(ViewUtils.setFlagAndCompareResource(themePrefs, true, activity, R.string.night_mode, "night"));
+            return;
+        }
+        // Any unrecognised value, including an empty string, ends here with night mode and
+        // OS-driven dark theme both off.
+        themePrefs.setDarkThemeByOS(false);
+        themePrefs.setNightMode(darkThemeDefault.equals("yes")
+                || darkThemeDefault.equals("depend_on_device_but_yes"));
+    }
+
+    /**
+     * Colors the status and navigation bars and sets the secure and keep-screen-on window flags.
+     */
+    private void applyWindowChrome() {
         // color the status and navigation bars
         Window window = activity.getWindow();
         ThemePreferences barPrefs = new ThemePreferences(activity);
-        int sdk = Build.VERSION.SDK_INT;
-        // Below API 23 the light-status-bar flag is not available, so a light bar is shown as a
-        // fixed grey instead of white with dark icons.
-        if (sdk < 23) {
-            if (barPrefs.isNightMode()) {
+        applyStatusBarColor(window, barPrefs);
+        // The navigation bar repeats the status bar logic with its own light flag, but uses an API
+        // 27 threshold instead of 23.
+        applyNavigationBarColor(window, barPrefs);
+        if (ViewUtils.isOtherTextEqual(settings, "1")) {
+            // FLAG_SECURE blocks screenshots and display on non-secure screens. The else branch
+            // clears it, so turning the setting off takes effect on a recreated window.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        // Keep-screen-on follows the same stored preference that the keep-light toggle shows
+        // further down.
+        if (barPrefs.isKeepLight()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Colors the status bar for the stored night state. Below API 23 the light-status-bar flag is
+     * not available, so a light bar is shown as a fixed grey instead of white with dark icons.
+     */
+    private void applyStatusBarColor(Window window, ThemePreferences barPrefs) {
+        if (barPrefs.isNightMode()) {
+            if (Build.VERSION.SDK_INT < 23) {
                 ViewUtils.setStatusBarColorFromActionbar(settings, window);
-            } else if (settings.getLightStatusBar().equals("1")) {
-                window.setStatusBarColor(StringUtils.parseColorOrDefault("#E3E3E3"));
             } else {
-                ViewUtils.setStatusBarColorFromSettings(settings, window);
-            }
-        } else if (sdk >= 23) {
-            if (barPrefs.isNightMode()) {
                 View decorView = window.getDecorView();
                 // In night mode the light-status-bar bit is masked out of the current visibility
                 // flags, so light icons return even if a light bar was set before.
                 ViewUtils.setStatusBarColorAndFlags(decorView,
                         decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, settings, window);
-            } else if (settings.getLightStatusBar().equals("1")) {
+            }
+        } else if (settings.getLightStatusBar().equals("1")) {
+            if (Build.VERSION.SDK_INT < 23) {
+                window.setStatusBarColor(StringUtils.parseColorOrDefault("#E3E3E3"));
+            } else {
                 View decorView = window.getDecorView();
                 // OR-ing in the flag keeps the other visibility bits while requesting dark icons,
                 // which keeps them readable on the white bar set next.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.setStatusBarColor(Color.WHITE);
+            }
+        } else {
+            ViewUtils.setStatusBarColorFromSettings(settings, window);
+        }
+    }
+
+    /**
+     * Colors the navigation bar the same way as applyStatusBarColor, with the light navigation bar
+     * flag and an API 27 threshold.
+     */
+    private void applyNavigationBarColor(Window window, ThemePreferences barPrefs) {
+        if (barPrefs.isNightMode()) {
+            if (Build.VERSION.SDK_INT < 27) {
+                ViewUtils.setNavBarColorFromActionbar(settings, window);
             } else {
-                ViewUtils.setStatusBarColorFromSettings(settings, window);
-            }
-        }
-        // The navigation bar repeats the status bar logic with its own light flag, but uses an API
-        // 27 threshold instead of 23.
-        if (sdk < 27) {
-            if (barPrefs.isNightMode()) {
-                ViewUtils.setNavBarColorFromActionbar(settings, window);
-            } else if (settings.getLightNavigationBar().equals("1")) {
-                window.setNavigationBarColor(StringUtils.parseColorOrDefault("#E3E3E3"));
-            } else {
-                ViewUtils.setNavBarColorFromSettings(settings, window);
-            }
-        } else if (sdk >= 27) {
-            if (barPrefs.isNightMode()) {
                 View decorView = window.getDecorView();
                 ViewUtils.setNavBarColorAndFlags(decorView,
                         decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, settings, window);
-            } else if (settings.getLightNavigationBar().equals("1")) {
+            }
+        } else if (settings.getLightNavigationBar().equals("1")) {
+            if (Build.VERSION.SDK_INT < 27) {
+                window.setNavigationBarColor(StringUtils.parseColorOrDefault("#E3E3E3"));
+            } else {
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 window.setNavigationBarColor(Color.WHITE);
-            } else {
-                ViewUtils.setNavBarColorFromSettings(settings, window);
-            }
-        }
-        if (ViewUtils.isOtherTextEqual(settings, "1")) {
-            // FLAG_SECURE blocks screenshots and display on non-secure screens. The else branch
-            // clears it, so turning the setting off takes effect on a recreated window.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
-        // Keep-screen-on follows the same stored preference that the keep-light toggle shows
-        // further down.
-        if (barPrefs.isKeepLight()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
+            }
+        } else {
+            ViewUtils.setNavBarColorFromSettings(settings, window);
+        }
+    }
+
+    /**
+     * Applies the theme and layout direction, then inflates the binding and sets it as content.
+     */
+    private void applyThemeAndInflate() {
         // apply theme and layout direction
         new ThemeApplier(activity, settings);
         // Only the exact value "rtl" passes 1; any other value, including an empty one, passes 0.
@@ -238,6 +263,13 @@
         // Window flags, theme and layout direction are all applied before the content view is set.
         binding = ActivitySettingsBinding.inflate(layoutInflater, null, false);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Styles and labels the action bar and rows for the resolved nightMode and configures the
+     * range and tint of both seek bars.
+     */
+    private void styleViews() {
         
         // setup actionbar and toolbar
         binding.actionbarTitle.setText(strings.getSettings());
@@ -317,10 +349,15 @@
         // Font size progress is offset by 12 further down, so progress 0 to 10 maps to sizes 12 to
         // 22; for example, a stored size of 16 sets progress 4.
         binding.seek.setMax(10);
-
+    }
+
+    /**
+     * Sets the night toggle's initial state and hides the dark-theme rows the settings disable.
+     */
+    private void setupDarkThemeRows() {
         //switch up buttons and remove night mode layout and night by os layout if app no need that
         if (nightMode) {
-            // The checked state is set before NightCheckedListener is attached later in onCreate,
+            // The checked state is set before NightCheckedListener is attached in setupToggles,
             // so this initial setChecked does not trigger it.
             binding.nightToggle.setChecked(true);
             StringUtils.tintSwitch(context, binding.nightToggle, true, settings.getMainAppElementsColor());
@@ -329,14 +366,20 @@
             StringUtils.tintSwitch(context, binding.nightToggle, false, settings.getMainAppElementsColor());
         }
         // Unless the flag is exactly "1", both dark-theme rows are hidden. The OS row is also
-        // hidden below API 29, where the OS-driven pass above never runs.
+        // hidden below API 29, where the OS-driven pass in resolveNightMode never runs.
         if (!settings.getUserCanChangeDarkTheme().equals("1")) {
             binding.nightLayout.setVisibility(View.GONE);
             binding.nightByOsLayout.setVisibility(View.GONE);
         }
         if (Build.VERSION.SDK_INT < 29)
             binding.nightByOsLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the font chooser when the font flags allow it and hides the font and line spacing rows
+     * they disable.
+     */
+    private void setupFontRows() {
         //setup choose font items if allowed
         if (settings.getFontUserCanChangeFontAndSizeInQuickSettings().equals("1") && settings.getFontUserCanChangeFontAndSize().equals("1")) {
             // keysFonts and fontsName are filled in step, so spinner item i shows the name for key
@@ -392,7 +435,12 @@
         //hide line spacing layout if it is disabled
         if (settings.getFontUserCanChangeFontLineSpacing().trim().equals("0"))
             binding.lineSpacingLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Attaches the night, night-by-OS and keep-light listeners and sets the stored toggle states.
+     */
+    private void setupToggles() {
         //night mode switch up listener
         binding.nightLayout.setOnClickListener(new NightLayoutClickListener(this));
         binding.nightToggle.setOnCheckedChangeListener(new NightCheckedListener(this));
@@ -422,8 +470,12 @@
         }
         binding.keeplightLayout.setOnClickListener(new KeepLightClickListener(this));
         binding.keepLightToggle.setOnCheckedChangeListener(new KeepLightCheckedListener(this));
-
-
+    }
+
+    /**
+     * Shows the stored font size and line spacing and attaches the seek bar listeners.
+     */
+    private void setupSeekBars() {
         // set font size and line spacing
         int fontSize = prefs.getFontSize(settings.getFontDefaultSize());
         binding.fontsizeCurrTv.setText(StringUtils.localizeNumber(settings, fontSize));
